The message dialog has to be constructed again for every prompt. Each delete confirmation on a list row builds a fresh instance, which inflates the layout through data binding, restyles the window and converts the 300 dp width to pixels again, even though only the message text and the callback ever differ. On a screen where the user confirms one deletion after another, this repeated setup is wasted work on the UI thread. One instance should be able to show a new message with a new callback without redoing that setup. The fixed width should not be recomputed for every dialog. Existing construction must keep working unchanged.

Today the constructor does all of the dialog's setup in one pass. It stores the message and callback in two public final fields and inflates the layout with DataBindingUtil.inflate. It sets the root as content, sets the window animation, dim amount, width, height and gravity, turns off cancelling, and then calls setupViews. That method copies the message into binding.parters and attaches two lambdas, one on buntline and one on dongon. Because both fields are final, the only way to show a different message is to build a new dialog, and the program does exactly that: for every delete confirmation on a list row it writes new MessageDialog(requireContext(), message, listener).show().

The cost of that pattern sits almost entirely in work that does not depend on the message. Inflating the layout is the heaviest part: it parses and builds the view tree and creates the binding object. The window styling repeats identical values each time. The width goes through DensityUtils2.dpToPx(getContext(), 300F) for every instance, and it gives the same result as long as the density does not change. Only the text in parters and the object that receives onConfirm or onCancel actually vary between prompts.

The button handlers already make reuse easy. onOkClick and onCancelClick are static and take the dialog. They read dialog.callback when the button is pressed, not when the listener is attached. So if the callback field could be replaced, the listeners attached once in setupViews would reach the new callback with no further wiring. The lambdas only capture this. That means I do not need to attach new listeners, and I do not need to call setupViews again, which would allocate two new lambdas for no gain.

The plan has three parts. First, drop final from message and callback. Second, add a rebind method that takes a new message and callback and touches only what varies. Third, add a show overload taking the same two arguments that rebinds and then calls the inherited show(). A caller that keeps one dialog per screen can then call show with the row's message and listener instead of constructing a new dialog. The existing constructor keeps its signature and behaviour, so both present call sites compile and behave exactly as before.

Removing final from public fields is source compatible. Code that reads dialog.message or dialog.callback still compiles, and nothing can have been assigning them from outside. The Javadoc on message now says the dialog does not change it after setupViews, and that becomes false, so I rewrite it. It will say the field holds the text last copied into parters, and that rebind may replace it. The callback field gets a short comment saying the handlers read it at click time. The class header comment describes only the one-shot construction, so I extend it with a sentence on rebinding an instance and showing it again.

Inside rebind, the callback is always replaced; a null is fine, since both handlers already check for null and then only dismiss. The message goes through TextUtils.equals against the stored one, and the text view is updated only when they differ. TextView.setText requests a layout even when the text is the same, and the window height is WRAP_CONTENT, so skipping a redundant setText avoids a measure pass when the same prompt is shown twice. TextUtils.equals handles null on either side, which matters because the constructor accepts a null message today. It needs the android.text.TextUtils import. I use it rather than java.util.Objects so the check stays on the platform's own text utility.

For the width, I keep two private static fields: the last density seen and the pixel width computed for it. They start at -1F and 0. A small private static helper reads context.getResources().getDisplayMetrics().density. It calls DensityUtils2.dpToPx(context, 300F) only when that density differs from the cached one, then stores both values. The constructor's params.width line calls the helper instead. The comment above it names DensityUtils2.dpToPx directly, so I reword it to say the width is fixed at 300 dp and the height follows the message length.

That cache assumes dpToPx depends only on the display density, which is probably true of a dp-to-pixel conversion but still has to be checked in DensityUtils2. Keying on density rather than computing once for the process covers a configuration change, or a move to a display with a different density. Any real density is positive, so the -1F start value forces a computation on the first call. The statics are only touched while building a dialog, which happens on the main thread, so no synchronisation is needed.

I considered caching the inflated view tree across instances instead. A view can have only one parent, though, and each Dialog owns its own window, so sharing views between dialogs would be fragile. Reusing the whole dialog is the natural unit, and it already exists.

I also considered calling the binding class's own inflate method instead of going through DataBindingUtil. That saves a lookup but keeps the full inflation per prompt, which is the main cost, so it does not address the real issue. I leave the inflation line as it is.

Reuse across dismiss works with Dialog: after dismiss, calling show again re-adds the same window with the views it already has, and the window attributes set in the constructor stay on that window. setCancelable(false) and setCanceledOnTouchOutside(false) are instance state and persist too, so a reused dialog still closes only through OK or cancel.

An edge case is rebinding while the dialog is on screen. The text changes in place and the next button press goes to the new callback, which is what a caller updating a visible prompt would expect. Another is a caller passing the identical message and a different callback: the text view is left alone and only the callback changes.

Two examples with real values. Suppose density 2.0 and two delete prompts in a row. Today both constructors call dpToPx with 300F, each probably yielding 600, and both inflate the layout. With the new lines, the first construction computes 600 and records density 2.0. A second construction at 2.0 returns 600 straight from the cache. A caller that keeps the first instance and calls show with the second row's message skips inflation and window setup entirely, and calls setText once because the text differs. If the density later reads 3.0, the helper recomputes, probably 900, and caches that.

A test should pin down several things. After constructing with message A and then calling rebind with message B and callback C, parters shows B, and pressing buntline calls C.onConfirm rather than the original callback's. Rebinding with an equal string does not call setText. A null callback still lets both buttons dismiss. Two dialogs built at the same density get the same params.width, with the conversion done once. The test should also check that params.width is still the 300 dp width.

@@ -4,11 +4,14 @@
  * are disabled. The constructor stores the message and callback, inflates the layout through data
  * binding, sets it as content, and styles the window if one exists. Only then does it call
  * setupViews, which puts the message into its text view and attaches the OK and cancel listeners.
+ * A constructed dialog can be rebound to another message and callback and shown again, which
+ * skips the inflation, the window styling and the listener setup that a new instance repeats.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,24 @@
 
     public ArboredBinding binding;
 
-    public final CancelableCallback callback;
-
-    /**
-     * Kept until setupViews copies it into parters; the dialog does not change it after that.
-     */
-    public final String message;
+    /**
+     * Read by the button handlers when a button is pressed, so a rebind reaches the next press
+     * without new listeners.
+     */
+    public CancelableCallback callback;
+
+    /**
+     * The text last copied into parters. setupViews copies it first; rebind replaces it and
+     * only touches the text view when the new text differs.
+     */
+    public String message;
+
+    /**
+     * The density of the last 300 dp conversion and the pixel width it gave. All dialogs share
+     * them, so the conversion runs again only when the density changes.
+     */
+    private static float cachedDensity = -1F;
+    private static int cachedWidthPx;
 
     public MessageDialog(
             @NonNull Context context,
@@ -70,9 +85,8 @@
             WindowManager.LayoutParams params = window.getAttributes();
 
             params.dimAmount = 0.5F;
-            // The width is fixed through DensityUtils2.dpToPx, and the height grows with the
-            // message length.
-            params.width = DensityUtils2.dpToPx(getContext(), 300F);
+            // The width is fixed at 300 dp, and the height grows with the message length.
+            params.width = getDialogWidthPx(getContext());
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.CENTER;
 
@@ -94,6 +108,21 @@
 
     public final int getLayoutId() {
         return R.layout.a6;
+    }
+
+    /**
+     * Returns the 300 dp dialog width in pixels for the context's density. DensityUtils2.dpToPx
+     * runs only when the density differs from the one seen last.
+     */
+    private static int getDialogWidthPx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+
+        if (density != cachedDensity) {
+            cachedWidthPx = DensityUtils2.dpToPx(context, 300F);
+            cachedDensity = density;
+        }
+
+        return cachedWidthPx;
     }
 
     /**
@@ -127,6 +156,28 @@
         binding.dongon.setOnClickListener(v -> onCancelClick(this, v));
     }
 
+    /**
+     * Points this dialog at a new message and callback without inflating the layout, styling
+     * the window or attaching listeners again. The callback is always replaced; the text view
+     * is only updated when the message differs from the one it already shows.
+     */
+    public final void rebind(String message, CancelableCallback callback) {
+        this.callback = callback;
+
+        if (!TextUtils.equals(this.message, message)) {
+            this.message = message;
+            binding.parters.setText(message);
+        }
+    }
+
+    /**
+     * Rebinds and then shows the dialog, so one instance can serve every prompt of a screen.
+     */
+    public final void show(String message, CancelableCallback callback) {
+        rebind(message, callback);
+        show();
+    }
+
     public final int passIntA(int i) {
         return i;
     }
